When the spot price fragment's component is built wrongly, the errors say too little. Calling build with nothing set reports only the missing AppComponent. The developer fixes that, runs again, and only then learns the view is missing too. The messages also don't say which builder call supplies each input. Passing null to either setter throws a NullPointerException with no message at all. The build failure should list every unset input in one message and name the call that supplies it. A null passed to a setter should say which setter rejected it. Exception types stay as they are.

Today build checks its two inputs in turn. If appComponent is null it throws an IllegalStateException whose message is the AppComponent canonical name followed by " must be set". Only if that passes does it check contract, with the same message shape. The setters wrap their argument in Preconditions.checkNotNull with no message, so a null argument becomes a NullPointerException that probably carries no text. The stack trace is the only clue to which setter failed.

The sequential checks are the main weakness. The comment above them even admits that a Builder with nothing set reports only the missing AppComponent. That makes the cost plain: someone wiring the fragment for the first time, or after a refactor, hits two failures in a row for what is one mistake. The existing message also names a type, not the builder call that supplies it. In a builder whose setter is called contract, the long canonical name of the nested view interface is not an obvious pointer back to that method.

I keep both exception types. IllegalStateException for an incomplete builder and NullPointerException for a null argument are what any caller catching or asserting on them would expect. Only the texts change. In build, I collect the missing inputs into a StringBuilder, checking AppComponent first as today so the order of reporting stays the same. A single IllegalStateException is thrown only if something was collected. Each entry keeps the established "canonical name must be set" wording and adds which call to make before build(). Entries are joined with "; " and prefixed with "Cannot build SpotPriceComponent: ".

I considered keeping two separate throws and just rewording them. That would leave the stop-at-first behaviour the comment complains about, so it fixes the wording but not the round trip. A list or exception chaining would be heavier than two fields justify.

For the setters, Preconditions.checkNotNull already has a message overload, and this file uses it in every provider. Passing a message naming the setter and the expected type is the natural fix and adds no dependency. The setter javadoc promising a NullPointerException for a null view stays true. The comment above the checks in build becomes false, so it has to change. The header comment's description of build rejecting unset inputs should now mention that every missing input is named, and that null setter arguments get named messages.

Some examples. With a fresh Builder and nothing set, the current code throws "com.jess.arms.di.component.AppComponent must be set". After the change it throws "Cannot build SpotPriceComponent: com.jess.arms.di.component.AppComponent must be set (call appComponent(...) before build()); com.dorbetec.steeltrade.contract.BasisOrderContract.SpotPriceContract must be set (call contract(...) before build())". If only appComponent was set, the message holds just the contract entry, with no leading separator, because the "; " is appended only when something is already in the buffer. Calling contract(null) now throws a NullPointerException reading "contract(...) requires a non-null BasisOrderContract.SpotPriceContract view" instead of one with no message.

Other edge cases are unaffected. A fully set Builder takes no new branches, still constructs the component, and initialize still needs no null checks. The fragment obtains its builder through SpotPriceFragmentComponent.builder(), which does not change. A correctly wired fragment therefore sees no difference.

A test should cover four things. A bare Builder's message contains both canonical names and both setter hints, in AppComponent-then-contract order. A Builder missing only one input mentions only that one. Null passed to each setter produces a NullPointerException whose message names that setter. A fully populated Builder still builds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for SpotPriceFragment. The Builder takes an AppComponent and a
- * BasisOrderContract.SpotPriceContract view, and build rejects either one if it is unset.
+ * BasisOrderContract.SpotPriceContract view. build rejects the Builder if either is unset, naming
+ * every missing input and the setter that supplies it; each setter rejects null by name.
  * Construction wires uncached wrappers over AppComponent's exports, plus model and presenter
  * providers that each create once per component. inject passes that presenter to the fragment
  * through the fragment injector, so build comes first and each fragment gets its own component.
@@ -119,14 +120,22 @@
 
     @Override
     public SpotPriceComponent build() {
-      // Because this check comes first, a Builder with nothing set reports the missing
-      // AppComponent.
+      // Every unset input is reported in one message, AppComponent first, so a Builder with
+      // nothing set names both instead of only the first.
+      StringBuilder missing = new StringBuilder();
       if (this.appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName())
+                .append(" must be set (call appComponent(...) before build())");
       }
       if (this.contract == null) {
-        throw new IllegalStateException(
-                BasisOrderContract.SpotPriceContract.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(BasisOrderContract.SpotPriceContract.class.getCanonicalName())
+                .append(" must be set (call contract(...) before build())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build SpotPriceComponent: " + missing);
       }
       return new SpotPriceFragmentComponent(this);
     }
@@ -136,13 +145,15 @@
      */
     @Override
     public Builder contract(BasisOrderContract.SpotPriceContract view) {
-      this.contract = Preconditions.checkNotNull(view);
+      this.contract = Preconditions.checkNotNull(view,
+              "contract(...) requires a non-null BasisOrderContract.SpotPriceContract view");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+              "appComponent(...) requires a non-null AppComponent");
       return this;
     }
   }
